Column names with letters that have no Unicode decomposition are normalized badly. A capitalized word such as "Ærlig" is cut in two, because its first letter becomes "AE" and the acronym rule then splits between A and E. Other letters of this sort (ł, đ, ð, þ and the dotless ı) are not spelled out at all and act as separators, so "Łódź" loses its first letter. Such names should normalize to whole ASCII words, here "aerlig" and "lodz", with þ as "th". Fully uppercase names like "ÆØÅ" should come out as they do now.

The first step of normalize strips combining marks, and the loop over ligatureReplacements then deals with letters that NFD leaves alone. That loop replaces each source string with a fixed target, so "Æ" always becomes "AE", whatever follows it. The splitting rules run on the result. They have no means of knowing that this A and this E were a single letter, and that is the cause of the wrong split.

The pattern acronymBoundary looks for an uppercase letter followed by an uppercase letter and a lowercase one. For "Ærlig" the loop produces "AErlig", the pattern matches "AEr", and the word is cut into "A_Erlig". "Œuvre" suffers in the same way and turns into "O_Euvre". "Øre" escapes only because its spelling is a single letter. If "Æ" is written as "Ae" when a lowercase letter follows, the text is "Aerlig", which has no two adjacent uppercase letters, so the pattern cannot match.

The second weakness is coverage. The list has eight entries for ß, æ, œ and ø in both cases, and nothing for ł, đ, ð, þ or ı. None of these has a decomposition either, so they pass through stripDiacritics unchanged and then fall under nonAlphanumeric, which matches everything outside ASCII letters and digits. "Łódź" becomes "Łodz" after the marks are removed, and the Ł then counts as a separator, so only "odz" is left of the word. In "kwotaOpłaty" the ł sits inside a word, so the name breaks into three words instead of two. With the new entries the two names reach the splitting rules as "Lodz" and "kwotaOplaty".

I could keep the list and only add more pairs, but a plain string replacement does not see the next character, so the "Ærlig" split would remain. I could also move the replacement behind the splitting rules. Then camelBoundary and acronymBoundary, which know only A-Z and a-z, would miss a word that starts with "Æ" or "Ø". Spelling out first and choosing the case from the following letter avoids both problems and leaves the two patterns alone.

So I want one pass over the characters with a map keyed by the lowercase letter. A lowercase letter takes its spelling as it stands. An uppercase letter gets a capitalized spelling when the next character is lowercase, and an all-uppercase spelling otherwise. Keying by the lowercase form means that the two cases of a letter cannot drift apart, and "ẞ" still finds its entry because its lowercase form is "ß". The pass has to come after stripDiacritics, so that the next character is a base letter and not a combining mark.

Inside acronyms little changes. "ÆØÅ" still becomes "AEOA", since no lowercase letter follows any of its letters. "IDÆrlig" used to become "IDAErlig" with the boundary before the E, and now becomes "IDAerlig" with the boundary before the A, which is where the word starts. An odd mixture such as "GROẞe" moves its boundary too, from "GROS_Se" to "GRO_Sse". That follows the same rule as for any other last capital before a lowercase letter, so I accept it.

ColumnTypeResolver passes column names through normalize, so it will get different strings for the affected names. That is the purpose of the change, but it still has to be checked whether any expected names there were written to match the broken forms. Names made only of ASCII characters have no entry in the map, and the new pass copies them unchanged. Letters that I do not add, for example ħ, go on acting as separators.

Tests should pin down "Ærlig" and "Œuvre" as single words, "Łódź" as "lodz", and "kwotaOpłaty" as "kwota_oplaty". They should also cover "ÆØÅ", where the result must not move, and "IDÆrlig", where the boundary must fall before the whole letter. A name that ends in "Æ" is worth a case as well, because there is no next character to look at.

@@ -8,14 +8,15 @@
  *
  * Diacritics are stripped, camel case words are split, acronyms keep their
  * word boundary, and separators collapse into a single underscore.
+ *
+ * Letters without a decomposition, such as "Æ" or "ł", are spelled out in ASCII and
+ * count as one letter when the words are split.
  */
 object NameNormalizer2 {
 
     fun normalize(s: String): String {
-        var s2 = s.stripDiacritics()
-        for ((source, target) in ligatureReplacements) {
-            s2 = s2.replace(source, target)
-        }
+        // The splitting rules below only know ASCII letters, so the others are spelled out first.
+        var s2 = s.stripDiacritics().spellOutLetters()
         // Camel case is split before the acronym rule runs, so "accountIBANCode" becomes
         // "account_IBAN_Code".
         s2 = s2.replace(camelBoundary, "$1_$2")
@@ -34,16 +35,18 @@
     private val acronymBoundary = "([A-Z])([A-Z][a-z])".toRegex()
     private val nonAlphanumeric = "[^A-Za-z0-9]+".toRegex()
 
-    // Letters that have no decomposition, spelled out in ASCII
-    private val ligatureReplacements = listOf(
-        "ß" to "ss",
-        "ẞ" to "SS",
-        "æ" to "ae",
-        "Æ" to "AE",
-        "œ" to "oe",
-        "Œ" to "OE",
-        "ø" to "o",
-        "Ø" to "O"
+    // Letters that have no decomposition, spelled out in ASCII. Only the lowercase letters are
+    // listed, spellOutLetters derives the uppercase spellings from them.
+    private val asciiSpellings = mapOf(
+        'ß' to "ss",
+        'æ' to "ae",
+        'œ' to "oe",
+        'ø' to "o",
+        'ł' to "l",
+        'đ' to "d",
+        'ð' to "d",
+        'þ' to "th",
+        'ı' to "i"
     )
 
     // Trailing numbers are dropped, together with the underscore before them,
@@ -66,4 +69,23 @@
      * NFD splits "é" into "e" plus a combining mark, and the \p{M} regex removes the mark.
      */
     private fun String.stripDiacritics() = Normalizer.normalize(this, Normalizer.Form.NFD).replace(diacritics, "")
+
+    /**
+     * An uppercase letter is capitalized before a lowercase one ("Ærlig" becomes "Aerlig") and
+     * all uppercase otherwise ("ÆØ" becomes "AEO"), so no word boundary falls inside a spelling.
+     */
+    private fun String.spellOutLetters(): String {
+        val result = StringBuilder(length)
+        for ((index, letter) in withIndex()) {
+            val spelling = asciiSpellings[letter.lowercaseChar()]
+            val next = getOrNull(index + 1)
+            when {
+                spelling == null -> result.append(letter)
+                !letter.isUpperCase() -> result.append(spelling)
+                next != null && next.isLowerCase() -> result.append(spelling.replaceFirstChar { it.uppercaseChar() })
+                else -> result.append(spelling.uppercase(Locale.ROOT))
+            }
+        }
+        return result.toString()
+    }
 }
